Toggling erosion debug mode gives the player almost no feedback. Only a refused enable request produces a status message. A successful enable or disable is silent, so the player cannot tell whether the request arrived. A request sent from a world where erosion is not running is silently dropped, which looks the same as success. Every outcome of a toggle should be reported to the player the same way the refusal already is, on the action bar. The server-side rules about when debug may be enabled or disabled should stay as they are.

Today the handler reads the sending player from the server handler and schedules a Runnable on that player's world. Inside the Runnable there are three outcomes. If the request enables debug and `ServerConfigManager.isDebugAllowed()` is false, the player gets the translated status `shoreerosion.message.debug_disabled_by_server` on the action bar and nothing else happens. Otherwise the handler looks up the `ErosionWorldSystem` through `ErosionManager.get(player.func_71121_q())`. If that returns a system, it calls `setDebugObserver(player, message.enabled)`. If it returns null, the request vanishes, and the comment says outright that no message is sent.

Only the refusal is ever reported. The network layer sends the message with `CHANNEL.sendToServer(new DebugToggleMessage(enabled))`, and the client gets no reply packet, so the server's own chat output is all the player can observe. Take enabled = true, debug allowed and a non-null system: the observer is set and the player sees nothing. Now take enabled = true in a world where `ErosionManager.get` gives null: the player also sees nothing. Two very different results look the same on screen. A player in the second case will probably assume debug is on and then wonder why no overlay appears.

I want every branch to end with one action-bar message. Enabling or disabling successfully confirms the new state. A missing world system gets its own notice that erosion is not available in that world. The refusal keeps its current key and its current placement. All messages go through `func_146105_b` with `true`, the same call the refusal uses, so they share one presentation and do not flood chat when a player toggles repeatedly.

One way to get there is to add more `func_146105_b` calls inside the anonymous Runnable. That would leave three copies of the same `new TextComponentTranslation(...)` call nested four levels deep. Instead I move the decision logic into a private static method on `Handler`. It takes the player and the requested state, and the Runnable calls it. A second small static method builds the translated component and sends it to the action bar. The Runnable shrinks to one line. The branching can then use early returns at a normal depth and stays easy to read. I avoid calling the helper `notify`, because it would overload `Object.notify()` and confuse readers. `report` is clearer.

I also read `message.enabled` into a local before scheduling and pass that local to the new method. Behaviour does not change, since the message object is not touched after decoding. It just means the scheduled task depends only on the player and a boolean, not on the message instance. `isEnabled()` and the wire format stay as they are. `fromBytes` and `toBytes` still carry the single boolean, so the channel registration and `sendToServer` call keep working without change.

The permission rule does not move. Only enabling is gated, so a disable request still reaches `setDebugObserver` when the server forbids debug, and a refused enable still returns before the world lookup, leaving observer state untouched. I keep both comments that explain this and move them next to the relocated conditions. The comment saying a null system drops the request without a message becomes false, so I replace it with one explaining that erosion does not run in that world and the player is told. The class header comment also describes the old silent behaviour, so I rewrite it to list the four outcomes.

On the null system, I report the unavailable notice for both enable and disable requests. The alternative would be to confirm a disable even when no system exists, but the handler cannot know whether the player is observing some other world's system. Claiming "debug disabled" when nothing was cleared would be the same kind of misleading signal I am trying to remove. Saying that erosion is not available here is accurate in both cases. Confirmation comes only after `setDebugObserver` has actually been called. For enabled = false with a non-null system, the player sees `shoreerosion.message.debug_disabled`. For enabled = true, the player sees `shoreerosion.message.debug_enabled`.

The three new translation keys need entries in the mod's language files, or the client will show the raw key. That still has to be checked where the existing `debug_disabled_by_server` entry lives. Nothing else in the program should be affected. The handler's return value stays null, and the work still runs on the world's scheduled-task queue.

A test should pin down each outcome separately. With debug disallowed and enabled = true, the refusal key is sent and `setDebugObserver` is not called. With debug disallowed and enabled = false, the observer is cleared and the disabled confirmation is sent. With a null world system, the unavailable key is sent for both values and nothing is set. With a present system, the observer is set to the requested value, followed by the matching confirmation, and each case sends exactly one action-bar message.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to turn debug observation on or off for the sending player, carried as one
  * boolean byte. The handler runs in a Runnable given to func_152344_a on the player's
- * func_71121_q(). When ServerConfigManager does not allow debug, it refuses to enable and sends
- * the player a translated status message. Otherwise it looks up the ErosionWorldSystem for the
- * player's world and sets or clears the player as a debug observer.
+ * func_71121_q(). When ServerConfigManager does not allow debug, it refuses to enable. Otherwise
+ * it looks up the ErosionWorldSystem for the player's world and sets or clears the player as a
+ * debug observer. Every outcome (refused, erosion unavailable in this world, enabled, disabled)
+ * is reported to the player as a translated status message on the action bar.
  */
 package ru.evrolix.shoreerosion.network;
 
@@ -55,32 +56,48 @@
         public IMessage onMessage(DebugToggleMessage message, MessageContext context)
         {
             EntityPlayerMP player = context.getServerHandler().field_147369_b;
+            boolean enabled = message.enabled;
             player.func_71121_q().func_152344_a(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // Only enabling is gated, so a disable request still reaches setDebugObserver
-                    // and a player can leave debug mode after the server forbids it.
-                    if (message.enabled && !ServerConfigManager.isDebugAllowed())
-                    {
-                        player.func_146105_b(new TextComponentTranslation(
-                                "shoreerosion.message.debug_disabled_by_server"), true);
-                        // Returning here skips the world lookup, so a refused request leaves the
-                        // player's observer state unchanged.
-                        return;
-                    }
-
-                    ErosionWorldSystem system = ErosionManager.get(player.func_71121_q());
-                    // When ErosionManager.get gives null for this world, the request is dropped
-                    // without any message to the player.
-                    if (system != null)
-                    {
-                        system.setDebugObserver(player, message.enabled);
-                    }
+                    apply(player, enabled);
                 }
             });
             return null;
         }
+
+        private static void apply(EntityPlayerMP player, boolean enabled)
+        {
+            // Only enabling is gated, so a disable request still reaches setDebugObserver
+            // and a player can leave debug mode after the server forbids it.
+            if (enabled && !ServerConfigManager.isDebugAllowed())
+            {
+                report(player, "shoreerosion.message.debug_disabled_by_server");
+                // Returning here skips the world lookup, so a refused request leaves the
+                // player's observer state unchanged.
+                return;
+            }
+
+            ErosionWorldSystem system = ErosionManager.get(player.func_71121_q());
+            if (system == null)
+            {
+                // Erosion does not run in this world, so there is nothing to observe or clear;
+                // tell the player instead of dropping the request silently.
+                report(player, "shoreerosion.message.debug_unavailable");
+                return;
+            }
+
+            system.setDebugObserver(player, enabled);
+            report(player, enabled
+                    ? "shoreerosion.message.debug_enabled"
+                    : "shoreerosion.message.debug_disabled");
+        }
+
+        private static void report(EntityPlayerMP player, String key)
+        {
+            player.func_146105_b(new TextComponentTranslation(key), true);
+        }
     }
 }
